Skip and close times in the ad extensions can only be given as clock values today. VAST also allows an offset to be written as a percentage of the video, such as "25%", and a skip or close time written that way makes the whole conversion fail with a NumberFormatException. Accept percentages for both extensions and report them in milliseconds, measured against the video duration that the converted ad itself carries. If that duration is zero, the offset should be zero too. Clock values must give the same results as now, and malformed values must still fail.

Both extension branches in processExtensions hand their text straight to convertPeriodToMillis. That function trims the string, splits it on colons and turns each of the last three parts at most into a number, and its own comment says that a non-numeric part makes toDouble throw NumberFormatException. A skip time of "25%" has no colon, so it arrives there as the single part "25%" and throws. Nothing around the extension branches catches this, so one percentage offset costs the caller the entire ad rather than just its skip time.

The need is real because VAST treats a percentage as an ordinary way to write an offset, and an ad server that serves one creative in several lengths has good reason to prefer it. What the strategy lacks is a reading of the value as a share of the video. A clock value stands on its own, while a percentage means nothing until the duration is known, and that difference decides where the work has to happen.

The tempting fix is to teach convertPeriodToMillis about the percent sign. I don't want that: it is public, it takes only a string, and it would need a duration that one of its three uses, parsing the video duration itself, has no business supplying. Computing the share inside processExtensions is also wrong, since the duration is probably not settled when the extensions are read, and a wrapper can replace values the inline element set. So I keep the percentage aside while reading and turn it into milliseconds immediately before convert builds its VideoAdInfo. At that point mVideoDuration is exactly the number the result will carry, so the offset and the reported duration cannot disagree.

Keeping the raw text of both extensions and parsing everything at the end would be a little shorter, but it would alter behaviour quietly. When a list holds several extensions of one kind the last one wins, yet each of them is parsed as it is met, so a malformed earlier one throws today. With deferred text it would simply be overwritten. Parsing on the spot and deferring only the multiplication keeps that strictness: "abc%" still ends in NumberFormatException, because what remains after removing the sign goes through toDouble.

Replacement between extensions needs care now that a value can live in two places. If an inline skip time is "25%" and a later one is a clock value, the later one has to clear the stored percentage, or the final step would overwrite it. Assigning the percentage field on every skip or close extension, with null for a clock value, covers this in both directions. The two fields also have to be reset in initialize, otherwise a percentage from one convert call would leak into the next ad handled by the same instance.

Take an ad whose mVideoDuration ends up as 30000 with a skip time of "25%". Under the present lines the branch throws and no VideoAdInfo comes back. Under the new ones 25.0 is set aside, and the last step computes 30000 * 25.0 / 100, so the skip time is 7500. A close time of "100%" on the same ad gives 30000. A skip time of "00:00:05" does not end in a percent sign, so it goes to convertPeriodToMillis just as it does now.

Two edges deserve a decision. With a duration of 0 a percentage gives 0, which is the value the field has when no extension is present, so no special case is needed. A percentage above 100 is not clamped: "120%" of 30000 becomes 36000. The extension branches don't compare clock values with the duration either, and I would rather not have one notation be stricter than the other.

A test should pin down the 7500 case for both skip and close times, a percentage followed by a clock value and the reverse, a zero duration, a malformed percentage that still throws, and two convert calls in a row on one instance where only the first ad has a percentage. AdManager creates the strategy without arguments and passes it to VastAdConverter, and that keeps working since the constructor does not change. What a caller will notice is that ads which used to fail on a percentage now convert.

@@ -26,6 +26,12 @@
     private var mTrackings: MutableSet<Tracking>? = null
     private var mWrappedUri: String? = null
     private var mCloseTime = 0
+    /**
+     * Skip and close offsets given as a percentage of the video, or null when the latest extension
+     * of that kind held a clock value. They become milliseconds at the end of convert.
+     */
+    private var mSkipPercent: Double? = null
+    private var mClosePercent: Double? = null
     /**
      * Set to true in initialize, so an ad without a controls-visibility extension keeps its
      * controls.
@@ -52,6 +58,8 @@
                 mWrappedUri = wrapper.VASTAdTagUri
             }
         }
+        // Only here is the duration final, as the wrapper may have replaced the inline one.
+        resolvePercentOffsets()
         return VideoAdInfo(
             mAddSources, mSkipTime, mClickThroughUrl,
             mVideoDuration, mTrackings, mWrappedUri, mCloseTime,
@@ -66,7 +74,8 @@
     fun convertPeriodToMillis(durationString: String?): Int {
         if (durationString == null) return 0
         var duration = 0
-        // Non-numeric parts make toDouble throw NumberFormatException.
+        // Non-numeric parts make toDouble throw NumberFormatException. That includes percentages,
+        // which processExtensions handles separately.
         val time = durationString.trim { it <= ' ' }
             .split(":").toTypedArray()
         val endTimeIndex = time.size - 1
@@ -82,7 +91,29 @@
         return duration
     }
 
+    /**
+     * Example: "25%" gives 25.0, while a clock value or null gives null. A malformed number before
+     * the percent sign throws NumberFormatException, as a malformed clock value does.
+     */
+    private fun parsePercent(offset: String?): Double? {
+        val text = offset.orEmpty().trim { it <= ' ' }
+        if (!text.endsWith("%")) return null
+        return text.dropLast(1).toDouble()
+    }
+
+    private fun percentOfDuration(percent: Double): Int {
+        // An unknown duration is 0, which makes the offset 0 as well.
+        return Math.round(mVideoDuration * percent / 100).toInt()
+    }
+
+    private fun resolvePercentOffsets() {
+        mSkipPercent?.let { mSkipTime = percentOfDuration(it) }
+        mClosePercent?.let { mCloseTime = percentOfDuration(it) }
+    }
+
     private fun initialize() {
+        mSkipPercent = null
+        mClosePercent = null
         mAddSources = ArrayList()
         mSkipTime = 0
         mClickThroughUrl = null
@@ -148,10 +179,17 @@
         for (extension in extensionList) {
             // When the list holds several extensions of one kind, the last one wins.
             if (extension is AdFoxSkipTimeExtension) {
-                mSkipTime = convertPeriodToMillis(extension.skipTime)
+                // A clock value clears an earlier percentage, so the last extension still wins.
+                mSkipPercent = parsePercent(extension.skipTime)
+                if (mSkipPercent == null) {
+                    mSkipTime = convertPeriodToMillis(extension.skipTime)
+                }
             }
             if (extension is AdFoxCloseTimeExtension) {
-                mCloseTime = convertPeriodToMillis(extension.closeTime)
+                mClosePercent = parsePercent(extension.closeTime)
+                if (mClosePercent == null) {
+                    mCloseTime = convertPeriodToMillis(extension.closeTime)
+                }
             }
             if (extension is AdFoxControlsVisibilityExtension) {
                 advertControlsAllowed =
